When the route list is filtered, only the first occurrence of the keyword in a route name is coloured, so "North Route North Gate" filtered by "north" looks half matched. A name that does not contain the keyword makes binding the row fail with an exception, and so can a name whose lower-case form is longer than the name itself. Every non-overlapping occurrence should be coloured, on exactly the letters that match. If the keyword cannot be found letter for letter, ignoring case, the plain name should appear. Keywords of zero or one character must still show plain names.

The highlighting in highlightMatch rests on one indexOf search, made twice with the same arguments. It lower-cases the route name and the keyword, takes the first position where one occurs in the other, adds the keyword's length to get the end, and puts one TextAppearanceSpan over that range. Nothing looks further along the name, and nothing asks whether the search succeeded. Both the missing second highlight and the failing bind come from that one shortcut.

Take the name "North Route North Gate" with the keyword "north". Under the present lines indexOf gives 0, the end is 5, and only the first word takes the accent colour. The second "North", which starts at 12, stays in the normal colour. The user filters by a word, sees it marked once, and has to work out that the other one counts as well. With the new search the starts are 0 and 12, so the ranges 0 to 5 and 12 to 17 are both coloured.

Now take "North Route" with the keyword "south". indexOf returns -1, the end becomes 4, and setSpan is asked to mark a range that begins before the text. SpannableString rejects that with an IndexOutOfBoundsException, and since this happens during onBindViewHolder it takes the list down with it. Under the new lines the list of starts is empty and the name goes to the view as it is.

Whether the second case arises today depends on how the list is filtered. RouteMultiSelectDialog passes the filtered list and the lower-cased query to updateData together, and it probably keeps only names that contain the query. Even so, I do not want a row's ability to draw itself to hang on the filter and the highlighter agreeing about what a match is. A filter that later matches on something besides the name would be a reasonable step, and it should not break the display.

There is also a case where the two can agree and the row still fails. The positions come from a lower-cased copy but are applied to the original name, and lower-casing can change the length of a text. Outside a Turkish-type locale, "İzmir" has five characters but its lower-case form has six, because the dotted capital becomes an i followed by a combining dot. The keyword "mir" is found at 3 in the copy, the end is 6, and 6 lies past the end of the five-character name, so setSpan throws again.

So the search should run on the name itself. String.regionMatches with its ignore-case argument does this: it compares a stretch of the name with the keyword character by character, and the position it is given is a position in the text on screen. For "İzmir" and "mir" the match is at 2 and ends at 5, which is the right three letters. The matched stretch is always as long as the keyword, so start plus keyword length is a correct end by construction.

I considered keeping the lower-cased copy and calling indexOf in a loop with a moving start. It is shorter, and it would handle repeats and the -1 case, but it would leave the length problem in place and could shift every later highlight in a name after one such letter. A case-insensitive regular expression is another route, but the keyword is typed by the user and would need quoting, and default case folding there covers only ASCII unless a further flag is set. A plain loop over regionMatches is easier to read than either.

The loop needs two rules. After a match it moves on by the keyword's length, so occurrences never overlap: "aa" in "aaaa" gives 0 and 2, and in "aaa" only 0. After a miss it moves on by one character. It stops once fewer characters remain than the keyword has, so a keyword longer than the name yields no starts at all. The loop relies on a keyword that is not empty, since an empty one would match without moving forward. The existing check for keywords of zero or one character has to run before it, and I state that requirement in the comment above the search.

One detail of spans matters here. A span object marks one range in a given text, and setting the same object a second time moves it rather than adding another range. If I kept the single highlightSpan and only looped over setSpan, the last occurrence would be coloured and the first would lose its colour, which is a mirror image of the present fault. Each occurrence therefore gets its own TextAppearanceSpan. The ColorStateList only describes the colour, so all the spans of a name can share the one already built there, and the accent colour stays what it is.

I also want the decision about plain or highlighted text in one place. At present onBindViewHolder checks the keyword length and either sets the name or hands the view to highlightMatch, which fetches the name from the list three times and sets the text itself. Once "no match" becomes a third outcome that also means the plain name, that split gets awkward. A method that takes the name and returns the CharSequence to show covers all three outcomes, and binding becomes a single setText. The keyword test moves along with its condition unchanged.

There is one result worth being honest about. If the user types "İz" outside a Turkish-type locale, the lower-cased query the dialog passes has three characters, and comparing it letter by letter with "İzmir" fails at the combining dot. Such a row will show its plain name. Today it colours "İzm", one letter too many. I accept the plain name: it is never wrong about which letters match, and handling it fully would need a mapping between folded and original positions, which is a lot of machinery for a cosmetic hint.

The cost is not a concern. Route names are probably short, and the search is a single pass with a short comparison at each position. When there is no match, the method returns before building the colour list or the SpannableString, so that path does less work than it does now. The starts go into a small list, which keeps the search separate from the styling and costs little per bind.

Nothing changes for callers. The constructor and updateData keep their signatures, and the selection handling that follows the name in onBindViewHolder is not part of this. The only new import is java.util.List. The comment at the top of the class describes highlighting of the keyword without saying how often, so it should say that every occurrence is marked and that a name without the keyword is shown plain.

A test should bind a row and read the TextAppearanceSpan ranges from the name view. "North Route North Gate" with "north" should give exactly 0 to 5 and 12 to 17, which also catches a reused span object. "North Route" with "rou" should still give 6 to 9, and with "south" it should bind without an exception and carry no span. "İzmir" with "mir" should give 2 to 5, run under an English locale so that the lower-casing really lengthens the name. A one-character keyword should leave the name plain.

@@ -1,7 +1,8 @@
 /*
  * Lists routes with checkboxes for multi-selection, keeping the chosen route ids in
  * RouteMultiSelectDialog.selectedIds, a static list shared with that dialog. Binding a row shows
- * the route name, highlighting the filter keyword when it is longer than one character. It also
+ * the route name, highlighting every occurrence of the filter keyword when it is longer than one
+ * character. A name that does not contain the keyword is shown plain. Binding also
  * adds the route's id to the shared list if the model is flagged selected, then sets the checkbox
  * from that list. A tap flips the checkbox, updates the shared list and the model's flag, and has
  * the row rebound. updateData replaces the list and keyword together.
@@ -30,6 +31,7 @@
 import in.newtel.abt.onthego.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RouteSelectAdapter extends RecyclerView.Adapter<RouteSelectAdapter.RouteViewHolder>{
 
@@ -83,14 +85,43 @@
         }
     }
 
-    private void highlightMatch(int position, TextView title){
-        SpannableString str = new SpannableString(routes.get(position).getRouteName());
-        // The highlight length is the length of the keyword, and the match is case-insensitive.
-        int len = filterText.length();
-        // Case-insensitive search. For example, name "North Route" with keyword "rou" gives start
-        // 6 and end 9, so the span covers "Rou".
-        int start = routes.get(position).getRouteName().toLowerCase().indexOf(filterText.toLowerCase());
-        int end = start + len;
+    /**
+     * Finds the keyword in the name, ignoring case, and returns the start of each occurrence from
+     * left to right. Occurrences do not overlap, and the list is empty when there is no match.
+     * For example, name "North Route North Gate" with keyword "north" gives 0 and 12.
+     * The keyword must not be empty, because an empty one would match without moving forward.
+     */
+    private List<Integer> findMatches(String name, String keyword){
+        List<Integer> starts = new ArrayList<>();
+        int len = keyword.length();
+        int index = 0;
+        // The name is compared in place and not through a lower-case copy. Lower-casing can change
+        // the length of a text, and the positions would then not fit the name on screen.
+        while (index + len <= name.length()){
+            if (name.regionMatches(true, index, keyword, 0, len)){
+                starts.add(index);
+                index += len;
+            }
+            else {
+                index++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the text to show for the name: with every occurrence of the keyword in the accent
+     * colour, or the plain name when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String name){
+        // A keyword of zero or one character shows the plain name.
+        if (filterText.equals("") || filterText.length()<=1){
+            return name;
+        }
+        List<Integer> starts = findMatches(name, filterText);
+        if (starts.isEmpty()){
+            return name;
+        }
         // A single empty state set matches every view state, so the accent colour applies whatever
         // the state.
         ColorStateList myColorStateList = new ColorStateList(
@@ -101,11 +132,15 @@
                         ContextCompat.getColor(context, R.color.colorAccent)
                 }
         );
-        // A null family and size -1 keep the text's own font and size; only the colour changes.
-        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, myColorStateList,null);
-        int indexOfKeyword = routes.get(position).getRouteName().toLowerCase().indexOf(filterText.toLowerCase());
-        str.setSpan(highlightSpan, indexOfKeyword, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title.setText(str);
+        SpannableString str = new SpannableString(name);
+        for (int start : starts){
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            // A null family and size -1 keep the text's own font and size; only the colour changes.
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, myColorStateList,null);
+            // A match is always as long as the keyword.
+            str.setSpan(highlightSpan, start, start + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return str;
     }
 
     @Override
@@ -115,12 +150,7 @@
 
     @Override
     public void onBindViewHolder(final RouteViewHolder holder, final int position) {
-        // A keyword of zero or one character shows the plain name.
-        if (filterText.equals("") || filterText.length()<=1){
-            holder.nameView.setText(routes.get(position).getRouteName());
-        } else {
-            highlightMatch(position, holder.nameView);
-        }
+        holder.nameView.setText(highlightMatches(routes.get(position).getRouteName()));
         // The contains check stops duplicate ids when the same row is bound again.
         if (routes.get(position).isSelected() && !RouteMultiSelectDialog.selectedIds.contains(routes.get(position).getRouteId())){
             RouteMultiSelectDialog.selectedIds.add(routes.get(position).getRouteId());
